A screen that shows many nicknames has no way to ask for plain names without dropping each user's effect id, so the effect cannot be brought back later. Let the host turn file-based nickname effects off and on per view. When they are off, the name shows as plain text and no effect resource is requested. When they are turned on again, the current nickname's effect returns. By default, effects stay on.

The view draws a file effect whenever it holds a `FileModel`. `loadEffect` stops only for an empty fid; for anything else it calls `getColorfulResource`, and `onResourceReady` draws the result if the fid still matches `mode`. Nothing on the view lets the host say "not here". The ranking rows already call `setup` with empty strings for the fid and md5, which gives a plain name but also throws the effect id away. A host that wants plain names only for a while, for instance while a list is busy, would have to remember the fid and md5 itself and pass them in again.

I want a public Boolean property on the view, `effectEnabled`, that defaults to true. The alternative is another parameter on `setup`, but that would mix a display preference into the user data, and changing the preference would mean supplying the nickname again. With a property, `mode` keeps the full `FileModel` while effects are off, so the text, fid and md5 are all there when they are turned back on. This also means that `mode` describes what was last requested and not always what is drawn, so its comment has to say so.

The flag has to be checked in two places. In `loadEffect` it prevents the request, and since the check sits inside that function, it covers every caller. That is not enough on its own, because a request may already be running when the host turns effects off. Its result would still carry the matching fid, pass the comparison in `onResourceReady` and replace the plain text with the effect. A guard at the top of that callback closes this gap. The setter does the rest: turning effects off redraws the stored text as plain, turning them on calls `loadEffect` for the stored fid, and it does nothing when the value is unchanged or the mode is not a `FileModel`.

Take a view holding a `FileModel` with text "nick" and fid "x". At present, `loadEffect("x", md5)` always requests the resource, and `onResourceReady("x", result)` always draws a `ColorfulTextSpanGradient`. With effects off, the first returns before the request, the second returns before drawing, and "nick" stays plain. With the default value, both behave as they do now, so existing callers see no difference. An empty fid still returns early whatever the flag says.

One overlap remains: if the host turns effects off and on again while the first request is pending, a second request starts, and both results may arrive. Both carry fid "x", so at worst the same effect is drawn twice, which I accept. The setter touches the view, so it probably has to run on the main thread, as any other view update does. A test should pin down that no request is made while effects are off, that a result arriving after they are turned off leaves the plain text alone, and that turning them on requests the stored fid with its md5.

@@ -53,10 +53,32 @@
     }
 
     /**
-     * The model currently shown; download callbacks and update events compare their fid against it
-     * to discard stale results.
+     * The model last requested; download callbacks and update events compare their fid against it
+     * to discard stale results. While effectEnabled is false, a FileModel is kept here but drawn
+     * as plain text.
      */
     private var mode: TextModel = PlainTextModel("")
+
+    /**
+     * Whether file effects may be loaded and drawn. Turning this off shows the current nickname as
+     * plain text; turning it on again loads the effect of the current nickname. Plain text and
+     * color gradients are not affected.
+     */
+    var effectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val currentMode = mode
+            if (currentMode is FileModel) {
+                if (value) {
+                    loadEffect(currentMode.fid, currentMode.md5)
+                } else {
+                    setTextDef(currentMode.text)
+                }
+            }
+        }
 
     /**
      * Kept as a field so the callback stays strongly reachable for as long as the view exists,
@@ -83,6 +105,10 @@
         override fun onResourceReady(fid: String, result: ColorfulResource) {
             val currentMode = this@NicknameView.mode
             ColorfulViewLog.d("onSuccess: $fid ${result.isInvalid()}")
+            // Effects may have been turned off while this resource was still loading.
+            if (!effectEnabled) {
+                return
+            }
             if (currentMode is FileModel && currentMode.fid == fid) {
                 this@NicknameView.setup(
                     ColorfulTextSpanGradient(
@@ -230,8 +256,9 @@
 
     private fun loadEffect(fid: String, md5: String) {
         ColorfulViewLog.d("setup: $fid")
-        // An empty fid never triggers a resource request.
-        if (fid.isEmpty()) {
+        // An empty fid never triggers a resource request, and neither does a view whose effects
+        // are turned off.
+        if (fid.isEmpty() || !effectEnabled) {
             return
         }
         getColorfulResource(fid, md5, SoftReference(downloadCallback))
